The About screen tests only check colours when a primary colour has been stored. Nothing verifies the "#3F51B5" fallback that a fresh install shows. A regression there, such as an unset colour or a black toolbar, would go unnoticed. Cover the no-stored-colour case as well.

The only colour check today is in aboutShowsVersionDetailAndLinksInPrimaryColour. It writes PRIMARY, "#336699", into color_primary before starting the activity. It then expects that value on the toolbar background, the call button background, the link colours and the website text colour. The comment on PRIMARY says the screens must render it "and not the "#3F51B5" default". That tells me the app has a fallback, but no test ever checks the About screen's colours without a stored colour. So the colours a first-time user sees are never checked. If the fallback broke, for example by parsing a missing value or returning 0, the toolbar could come out transparent or black and no test would fail.

I want a second About test that stores nothing and expects the fallback colour on the same surfaces. I'll give that colour a name, DEFAULT_PRIMARY, next to PRIMARY. The PRIMARY comment will then refer to it instead of repeating the literal, so the two cannot drift apart. I'll reuse assertLink for one link instead of writing a new link check. It already checks the text, the URL, the removed underline and the link colour, and the fallback case should meet all of those. Checking every link again would only repeat the stored-colour test. What changes here is the colour source, not the link setup.

Each Robolectric test gets a fresh application, so preferences are empty unless a test writes to them. The new test therefore needs no clearing step. Its result probably depends on the app reading "#3F51B5" when color_primary is absent, which is what the existing comment states.

For example, with nothing stored, Color.parseColor(DEFAULT_PRIMARY) is 0xFF3F51B5. The new test expects that value from the toolbar's ColorDrawable, the call button's ColorDrawable, tv_facebook's link colours and tv_website's current text colour. With "#336699" stored, the existing test keeps expecting 0xFF336699 on those surfaces, unchanged.

@@ -39,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Stored as color_primary, so the screens must render this colour and not the "#3F51B5"
-     * default.
+     * Stored as color_primary, so the screens must render this colour and not the
+     * {@link #DEFAULT_PRIMARY} default.
      */
     private static final String PRIMARY = "#336699";
+
+    /** What the screens render when nothing is stored as color_primary. */
+    private static final String DEFAULT_PRIMARY = "#3F51B5";
 
     private static SharedPreferences preferences() {
         // Uses the same file name and private mode (0) as Shared, so values written here are the
@@ -95,6 +98,18 @@
         assertLink(activity, R.id.tv_facebook, "Foxtrot Lodge", "https://www.facebook.com/foxtrotlodge/", primary);
         assertLink(activity, R.id.tv_instagram, "Foxtrot Lodge", "https://www.instagram.com/foxtrotlodge/", primary);
         assertLink(activity, R.id.tv_website, "www.foxtrot-lodge.example/", "http://www.foxtrot-lodge.example/", primary);
+        assertEquals(primary, ((TextView) activity.findViewById(R.id.tv_website)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aboutFallsBackToDefaultPrimaryWithoutStoredColour() {
+        // Nothing is stored as color_primary, so every coloured part of the screen must use the
+        // default instead of an unset colour.
+        MainActivity activity = start(true);
+        int primary = Color.parseColor(DEFAULT_PRIMARY);
+        assertEquals(primary, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(primary, ((ColorDrawable) activity.findViewById(R.id.btn_about_call).getBackground()).getColor());
+        assertLink(activity, R.id.tv_facebook, "Foxtrot Lodge", "https://www.facebook.com/foxtrotlodge/", primary);
         assertEquals(primary, ((TextView) activity.findViewById(R.id.tv_website)).getCurrentTextColor());
     }
 
